The country code picker tests pick from the sheet only once, after a name search that leaves one row. Nothing picks from a sheet with preferred countries, where a hidden row shifts positions and a country can appear twice. Nothing searches a sheet narrowed to master countries, clears a search, or closes the sheet without choosing. The code shown on the picker is checked only after that one pick, never after a change made in code. Cover these cases, keeping every existing check, so that a wrong row, a leaking search or a stale label fails a test.

The tests work by tapping the picker, laying out the sheet's list and reading the rows as text. What they do with those rows is thin. The only tap on a row comes after typing "malay", when the list holds the single entry "Malaysia (MY)" and the tap goes to child 0. With one row on screen there is no wrong row to hit, so that test shows that a tap selects something, but says little about whether the tapped position and the selected country agree.

The preference test is where positions become interesting, and it stops short. With "SG,ID,MY" preferred and "+62" typed, the rows are "Indonesia (ID)", "--" and "Indonesia (ID)". The hidden row between the two parts takes a position of its own. A sheet that draws the rows correctly but forgets that hidden row when it turns a tap into a country satisfies every present check there, because the test reads the rows and never taps one.

The shown code has a similar gap. It is read once, as "MY +60", by walking from the picker's second child to that child's second child in the middle of an assertion. The test that moves the selection in code checks the moved selection only through getters such as getSelectedCountryNameCode. If setCountryForPhoneCode(1) updates the stored country and leaves the old label on screen, the getter says US, the user sees something else, and the present test passes.

I want three small helpers, because the new cases repeat the same three actions. search types into the open sheet and returns the list laid out again, pick taps a row and idles the main looper, and shownCode reads the label. The child walk then lives in one place together with the comment that explains it, and importing ViewGroup replaces the fully qualified name. The existing name search and its pick go through these helpers and expect exactly the same values as before.

I consider letting pick take the row's text instead of its position. It reads nicely, but it breaks down in the very case I care about: "Indonesia (ID)" stands twice in the searched preference list, and a lookup by text finds the first one every time. A position can name either part, and in most cases the rows are asserted just before the tap, so the number is easy to check by eye. Position it is.

For the preference list I use both parts. In the searched sheet, the tap goes to position 2, the row below the hidden one. Under the present lines the input "+62" yields three rows and the test ends there; under the new ones it goes on to expect "ID +62" on the picker and one recorded change, "ID". If the hidden row is miscounted, the tap probably lands on a neighbour or past the end, and the test fails.

The preferred part gets its own test without a search. Position 1 there is Indonesia, second in the preference string. The full list starts with Afghanistan, so its own second entry is some other country, and a sheet that looks up a preferred tap in the alphabetical list selects the wrong one. Searching first would hide this, since both parts then hold only Indonesia and either lookup gives the same answer. That is why this test taps the unsearched sheet.

Master countries and search are never combined today. With "TH,MY" as masters, I expect "malay" to leave "Malaysia (MY)", and "+62" to leave no row at all, since Indonesia is not among the masters. The second input is the telling one: a search that runs over the complete country list brings Indonesia back into a sheet that is meant to exclude it. An empty result is simply an empty list from rows, as its loop runs over the children that exist.

From that empty result I set the search to the empty string and expect both masters again, in alphabetical order. This pins that each search starts from the whole narrowed list and not from what the previous one left, a mistake that typing a single search cannot reveal. Tapping position 1 then has to give "TH +66" and a recorded "TH". It also exercises a pick in a narrowed sheet, where positions differ from those of the complete list.

Closing without a choice is the remaining path through the sheet. I search for "+62" first, so that a single row is left, and then dismiss the dialog. A sheet that treats the only match as chosen would move the picker to Indonesia; the right outcome is a selection still at SG, a label still at "SG +65" and no recorded change. I call dismiss on the dialog directly. A back press probably ends in the same place, but it goes through the platform's cancel handling, which is not what this test is about.

For changes made in code, I put label checks beside the getters already there: "US +1" after setCountryForPhoneCode(1), "ID +62" after the reset to the default, and "SG +65" after setCountryForCountryId("2"). These cover three different entry points, by dialling code, by default and by id. I leave the list of recorded changes out of this test. How often the listener fires for repeated or no-effect calls is a separate question, and I do not want to fix an answer by accident.

Some expectations rest on the picker's own code, which still has to be checked by running the tests. The label format follows from "MY +60", so "SG +65" and the others should hold if the label is refreshed wherever the selection moves, which is probably the case. That the search filters the narrowed list is likewise probable, since the sheet shows only the masters to begin with. If either proves wrong, the test points at a fault in the picker, and the expectation should not be softened to suit it.

The scope stays with the tests. No existing assertion goes away or gets looser; the searched rows, the "MY +60" label and the recorded change are all still expected. The comment at the top needs to mention the three helpers and the sheet that closes without a choice, as it lists what the helpers do and what the tests cover. Each new test starts from the same Singapore picker and opens its sheet once, so none depends on what another leaves behind.

@@ -2,8 +2,9 @@
  * Robolectric tests of the country code picker, starting each from Singapore and recording the
  * selected name code after every change. openDialog taps the picker to show its bottom sheet, and
  * relayout lays out the sheet's list so its rows exist as children. rows reads those rows, giving
- * "--" for a row whose name is hidden. The tests search and pick in the sheet, order it by
- * preference, narrow it to master countries and move the default.
+ * "--" for a row whose name is hidden. search types into the open sheet, pick taps one of its rows
+ * and shownCode reads the code on the picker itself. The tests search and pick in the sheet, order
+ * it by preference, narrow it to master countries, close it without a choice and move the default.
  */
 package com.alridor.countrycodepicker;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.ContextThemeWrapper;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,27 @@
         return list;
     }
 
+    /** Types into the open sheet's search field and returns the list laid out again. */
+    private static RecyclerView search(RecyclerView list, String text) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.searchEdit)).setText(text);
+        return relayout(list);
+    }
+
+    /**
+     * Taps the row at the position that rows gives it. The hidden row counts too, and a country
+     * listed twice can be picked from either part.
+     */
+    private static void pick(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String shownCode() {
+        // The picker's second child holds the shown code, the chosen ISO code in capitals followed
+        // by the dialling code.
+        return ((TextView) ((ViewGroup) picker.getChildAt(1)).getChildAt(1)).getText().toString();
+    }
+
     private List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -77,14 +100,10 @@
     @Test
     public void pickingFromTheSearchedDialogShowsTheChosenCode() {
         RecyclerView list = openDialog();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.searchEdit)).setText("malay");
-        assertEquals(List.of("Malaysia (MY)"), rows(relayout(list)));
+        assertEquals(List.of("Malaysia (MY)"), rows(search(list, "malay")));
 
-        list.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        // The picker's second child holds the shown code, the chosen ISO code in capitals followed
-        // by the dialling code.
-        assertEquals("MY +60", ((TextView) ((android.view.ViewGroup) picker.getChildAt(1)).getChildAt(1)).getText().toString());
+        pick(list, 0);
+        assertEquals("MY +60", shownCode());
         assertEquals("60", picker.getSelectedCountryCode());
         assertEquals("my", picker.getSelectedCountryCodeISO2());
         assertEquals("1", picker.getSelectedCountryId());
@@ -101,9 +120,51 @@
         // alphabetical list follows the hidden row.
         assertEquals(List.of("Singapore (SG)", "Indonesia (ID)", "Malaysia (MY)", "--", "Afghanistan (AF)"), rows(list).subList(0, 5));
 
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.searchEdit)).setText("+62");
         // The dialling code matches Indonesia both in the preferred part and in the full list.
-        assertEquals(List.of("Indonesia (ID)", "--", "Indonesia (ID)"), rows(relayout(list)));
+        assertEquals(List.of("Indonesia (ID)", "--", "Indonesia (ID)"), rows(search(list, "+62")));
+
+        // The row below the hidden one belongs to the full list.
+        pick(list, 2);
+        assertEquals("ID +62", shownCode());
+        assertEquals(List.of("ID"), changes);
+    }
+
+    @Test
+    public void pickingAPreferredRowTakesThatCountry() {
+        picker.setCountryPreference("SG,ID,MY");
+        // Without a search, the second row of the full list is another country than the second
+        // preferred one.
+        pick(openDialog(), 1);
+        assertEquals("ID +62", shownCode());
+        assertEquals(List.of("ID"), changes);
+    }
+
+    @Test
+    public void searchStaysWithinTheMasterCountries() {
+        picker.setCustomMasterCountries("TH,MY");
+        RecyclerView list = openDialog();
+        assertEquals(List.of("Malaysia (MY)"), rows(search(list, "malay")));
+        // Indonesia is not a master country, so its dialling code finds nothing.
+        assertEquals(List.of(), rows(search(list, "+62")));
+        // Clearing the search brings back the narrowed list, not the full one.
+        assertEquals(List.of("Malaysia (MY)", "Thailand (TH)"), rows(search(list, "")));
+
+        pick(list, 1);
+        assertEquals("TH +66", shownCode());
+        assertEquals(List.of("TH"), changes);
+    }
+
+    @Test
+    public void closingTheSheetWithoutAChoiceKeepsTheSelection() {
+        // A search that leaves a single row does not choose it.
+        assertEquals(List.of("Indonesia (ID)"), rows(search(openDialog(), "+62")));
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("SG", picker.getSelectedCountryNameCode());
+        assertEquals("SG +65", shownCode());
+        assertEquals(List.of(), changes);
     }
 
     @Test
@@ -113,6 +174,7 @@
         assertEquals(List.of("Malaysia (MY)", "Thailand (TH)"), rows(openDialog()));
 
         picker.setCountryForPhoneCode(1);
+        assertEquals("US +1", shownCode());
         assertEquals("US", picker.getSelectedCountryNameCode());
         // An unknown code leaves the selection as it was, and Country.find below returns null for
         // it.
@@ -126,7 +188,9 @@
         assertEquals("SG", picker.getSelectedCountryNameCode());
         picker.resetToDefaultCountry();
         assertEquals("ID", picker.getSelectedCountryNameCode());
+        assertEquals("ID +62", shownCode());
         picker.setCountryForCountryId("2");
+        assertEquals("SG +65", shownCode());
         assertEquals("+65", picker.getSelectedCountryCodeWithPlus());
         assertNull(Country.find(CountryCodePicker.Language.ENGLISH, "zz"));
     }
